The decision to reuse the last range is unreliable. A vehicle with both an electric and a combustion engine is judged on its electric side alone, so a large fuel change still returns the old range. A new smoothing level for the Simplified shape is ignored. A stored boundary that is missing, not a polygon, or has too few points makes the call throw instead of requesting a fresh range. The stored entry is also read again after the checks. Reuse should happen only when the range handed back has itself passed checks covering all of this; otherwise a new request should be made.

The reuse decision is one long run of early exits inside the cache block, and I find four ways in which it gives the wrong answer. They share a cause: the checks are written inline, each trusting something about the cached entry or the vehicle that does not always hold. The cost of a wrong answer is uneven. An unnecessary request wastes a little time, while a wrongly reused range shows a driver an area that was computed for different conditions.

The first is the vehicle with two engines. The code computes isCachedElectric, isNewElectric, isCachedCombusion and isNewCombustion separately, so it accepts that electricEngine and combustionEngine can both be set. But the parameter comparison is an if on the electric engine followed by an else if on the combustion engine. When both exist, only the electric branch runs, and currentFuel, fuelEnergyDensity and the combustion consumption curve are never looked at.

Take a cached hybrid with currentFuel 40 and a new call with the same battery state, the same curves and currentFuel 10. Today every electric ratio is zero or close to it, the electric curve matches, the else if is skipped, and the old range comes back. With the combustion side compared as well, the fuel ratio is relative to the new value, so a drop from 40 to 10 is a change of three times the new amount. That should be far above any sensible profile tolerance, although the tolerances themselves are set elsewhere, and a new request follows.

The second is the smoothing level. The checks compare shape, routeType and avoidOptions, but not smoothingLevel. With the Simplified shape cached at one level and asked for at another, nothing in the option checks objects, and the caller gets a boundary smoothed the old way. Comparing the level only when the shape is Simplified seems right, because for other shapes it probably has no effect on the result. A level left over in the options under another shape should not cost a request.

The third is the boundary. The present lines cast the entry for cachedBudget to RangeBoundary.Polygon unconditionally, call first() on its points and hand the closed ring to createPolygon. A missing entry or another boundary type fails the cast, an empty list fails first(), and one or two points produce a ring that JTS rejects, since it wants zero or at least four coordinates.

A boundary of two points shows it well. Today the two coordinates plus the repeated first one give a ring of three, and createPolygon throws out of the whole calculation. With the new lines, two is fewer than three, the containment question is answered with false, and the call goes on to a request. With three points the closed ring has four coordinates, which JTS accepts, so that case is tested for containment exactly as before.

What makes this worse than one bad call is that the exception happens before any request is made. The unusable entry is therefore never replaced, and the next call that gets as far as the containment step throws again, probably until the entry is too old to be considered. Treating an untestable boundary as a miss lets the next success replace it.

I considered refusing to store such a range in the first place, or wrapping the checks in a catch. Not storing it would keep the older entry, which is a different policy, and it would spread the rule over two places. A catch around everything would also hide real mistakes in the other comparisons. Answering the precise question, whether this boundary covers this origin, with a plain false is smaller and clearer.

The fourth is the second read of cache. After the checks pass on cachedRequest, the code reads the mutable property again for the age it logs, for the options and for the range it returns, guarded by an AssertionError. If another thread finishes a calculation in between, the range returned is one that no check has looked at. I do not know that callers share an instance across threads, but RoutingServices holds the service in a Lazy, so a single instance serving several callers is likely. Using cachedRequest throughout ties the answer to the entry that was judged, and the assertion then has nothing left to guard.

For the structure, the smallest fix for the hybrid would be to turn the else if into a second if. I would rather pull the consumption comparison out, because that block is long, repeats the same five efficiency and auxiliary power ratios in both branches, and its shape is what hid the bug. One method decides whether the consumption models differ, and it asks one method per engine type. Each engine is then visibly compared whenever it is present, and the reuse block reads as a single condition.

I pass the RangeProfile rather than a bare tolerance, which keeps the signature tied to a type this class already uses. The engine methods keep the same nullable chains as today, so a parameter missing on both sides still counts as no change. Each one is called only when the new vehicle has that engine, after the two vehicles have been found to have the same engine types. A vehicle with neither engine passes this step as it does now.

For a purely electric or purely combustion vehicle nothing should change. The same seven ratios are compared with the same greater-or-equal test against tolerance, followed by the same curve comparison. The class check and the engine presence checks still come first. The log text on a hit keeps its wording, and telemetry on a hit still describes the cached options, now taken from the checked entry.

The containment test also keeps its axis order, longitude as x and latitude as y, for both the origin and the ring, and covers still accepts an origin lying on the edge. I count the mapped points before closing the ring, so the repeated first point cannot make a two-point boundary look long enough. A parser that already repeats the first point would still satisfy the length rule with three entries, which is what happens today too.

Tests should pin a hybrid whose fuel alone changes and expect a request, and one with nothing changed and expect a hit. They should cover Simplified with equal and differing smoothing levels, and another shape with differing levels, which still hits. For the boundary, a missing entry and lists of zero, two and three points are the interesting cases, with an origin on the edge of a valid polygon as a guard. The swap between threads is hard to force reliably, so I would leave that one to reading the code.

@@ -2,7 +2,8 @@
  * Turns range options into a range, either by a network request or by handing back the last
  * successful one. calculateRange first picks a range profile from the budget. It then runs the
  * cached request through a series of checks: age, departure time, options, budget, origin inside
- * the cached polygon, and the vehicle's consumption parameters. It returns the cached range only
+ * the cached polygon, and the consumption parameters of every engine the vehicle has. A cached
+ * boundary that cannot be tested fails its check. The cached range is returned only
  * if every check passes. Otherwise it builds a request with the client's factory, executes it with
  * OkHttp, maps transport, HTTP and body errors to RoutingFailure values, and parses successful
  * bodies. The cache and lastRequestInfo persist between calls, and postTelemetry reads
@@ -59,7 +60,8 @@
 ) {
 
     /**
-     * Holds the last successful request only. Failures never clear it.
+     * Holds the last successful request only. Failures never clear it. calculateRange reads it
+     * once per call, so the entry that passes the checks is the one handed back.
      */
     private var cache: RangeRequest? = null
     /**
@@ -77,7 +79,8 @@
     /**
      * Returns the cached range when every reuse check passes; otherwise it makes one network
      * request. Apart from the early budget-count failure, every return path posts telemetry, and
-     * only successful network results replace the cache.
+     * only successful network results replace the cache. A cached boundary that cannot be tested
+     * against the new origin counts as a miss and leads to a request.
      */
     fun calculateRange(rangeCalculationOptions: RangeCalculationOptions): Result<Range, RoutingFailure> {
         // Exactly one budget is expected: more are rejected here, and an empty list makes first()
@@ -164,6 +167,11 @@
                 }
                 // 2. Cached options check
                 if (cachedOptions.shape != rangeCalculationOptions.shape) return@let
+                // The smoothing level matters only for the Simplified shape, so a difference under
+                // any other shape does not block reuse.
+                if (rangeCalculationOptions.shape == RangeShape.Simplified &&
+                    cachedOptions.smoothingLevel != rangeCalculationOptions.smoothingLevel
+                ) return@let
                 if (cachedOptions.routeType != rangeCalculationOptions.routeType) return@let
                 if (cachedOptions.avoidOptions != rangeCalculationOptions.avoidOptions) return@let
                 if (cachedOptions.considerTraffic != rangeCalculationOptions.considerTraffic) return@let
@@ -206,178 +214,32 @@
                 // Reuse needs both a small origin move and a small budget change: reaching
                 // minDistance or minRatio on either one forces a new request.
                 if (travelDistance >= rangeProfile.minDistance || budgetRatio >= rangeProfile.minRatio) return@let
-                // JTS takes x as longitude and y as latitude, so the point and the ring below use
-                // the same axis order.
-                val point = GeometryFactory().createPoint(
-                    Coordinate(
-                        rangeCalculationOptions.origin.place.coordinate.longitude,
-                        rangeCalculationOptions.origin.place.coordinate.latitude,
-                    ),
+                // JTS takes x as longitude and y as latitude.
+                val newOrigin = Coordinate(
+                    rangeCalculationOptions.origin.place.coordinate.longitude,
+                    rangeCalculationOptions.origin.place.coordinate.latitude,
                 )
-                // The cached boundary must be a polygon stored under the cached budget; any other
-                // boundary type, or a missing entry, makes the cast throw.
-                val cachedPolygonCoords = (cachedRequest.range.boundaries[cachedBudget] as RangeBoundary.Polygon).points.map {
-                    Coordinate(
-                        it.longitude,
-                        it.latitude,
-                    )
-                }
-                // JTS needs a closed ring, so the first point is appended as the last. An empty
-                // boundary makes first() throw.
-                val closedCoordinates = cachedPolygonCoords + cachedPolygonCoords.first()
-                // JTS accepts a polygon ring only with zero or at least four coordinates, so a
-                // cached boundary of one or two points makes this call throw.
-                val polygon = GeometryFactory().createPolygon(closedCoordinates.toTypedArray())
-                // covers also accepts an origin lying exactly on the boundary.
-                if (!polygon.covers(point)) return@let
+                if (!cachedBoundaryCovers(cachedRequest, newOrigin)) return@let
 
                 // 4. Cached vehicle consumption model conditions check
-                val tolerance = rangeProfile.tolerance
-                // Despite its name, this is the cached vehicle itself; the engine checks below
-                // compare it field by field with the new vehicle.
-                val cachedVehicleConsumptionType = (cachedOptions.vehicle as Motorized)
-                val newVehicleConsumptionType = newVehicle
-                // The vehicles must be of the same concrete class and carry the same engine types
-                // before their parameters are compared.
-                if (cachedVehicleConsumptionType.javaClass != newVehicleConsumptionType.javaClass) return@let
-                val isCachedElectric = cachedVehicleConsumptionType.electricEngine != null
-                val isNewElectric = newVehicleConsumptionType.electricEngine != null
-                val isCachedCombusion = cachedVehicleConsumptionType.combustionEngine != null
-                val isNewCombustion = newVehicleConsumptionType.combustionEngine != null
-                if (isCachedElectric != isNewElectric || isCachedCombusion != isNewCombustion) return@let
-                // Both vehicles have the same engine types here, so checking the new one decides
-                // the branch.
-                if (newVehicleConsumptionType.electricEngine != null) {
-                    val cachedVehicleConsumptionElectric =
-                        cachedVehicleConsumptionType.electricEngine
-                    val newVehicleConsumptionElectric = newVehicleConsumptionType.electricEngine
-                    // Each ratio is relative to the new value, and a parameter that is missing on
-                    // both sides counts as no change.
-                    val currentChargeRatio = RangeMath.ratioOf(
-                        cachedVehicleConsumptionElectric?.chargeLevel?.current,
-                        newVehicleConsumptionElectric?.chargeLevel?.current,
-                    )
-                    val maxChargeRatio = RangeMath.ratioOf(
-                        cachedVehicleConsumptionElectric?.chargeLevel?.max,
-                        newVehicleConsumptionElectric?.chargeLevel?.max,
-                    )
-                    val auxiliaryPowerRatio = RangeMath.ratioOf(
-                        cachedVehicleConsumptionElectric?.consumption?.auxiliaryPower,
-                        newVehicleConsumptionElectric?.consumption?.auxiliaryPower,
-                    )
-                    val altitudeUphillRatio = RangeMath.ratioOf(
-                        cachedVehicleConsumptionElectric?.efficiency?.altitudeChange?.uphill,
-                        newVehicleConsumptionElectric?.efficiency?.altitudeChange?.uphill,
-                    )
-                    val altitudeDownhillRatio = RangeMath.ratioOf(
-                        cachedVehicleConsumptionElectric?.efficiency?.altitudeChange?.downhill,
-                        newVehicleConsumptionElectric?.efficiency?.altitudeChange?.downhill,
-                    )
-                    val velocityChangeAccRatio = RangeMath.ratioOf(
-                        cachedVehicleConsumptionElectric?.efficiency?.velocityChange?.acceleration,
-                        newVehicleConsumptionElectric?.efficiency?.velocityChange?.acceleration,
-                    )
-                    val velocityChangeDecRatio = RangeMath.ratioOf(
-                        cachedVehicleConsumptionElectric?.efficiency?.velocityChange?.deceleration,
-                        newVehicleConsumptionElectric?.efficiency?.velocityChange?.deceleration,
-                    )
-                    // The seven electric parameters are collected so one tolerance test can cover
-                    // them all.
-                    val paramRatios = listOf(
-                        currentChargeRatio,
-                        maxChargeRatio,
-                        auxiliaryPowerRatio,
-                        altitudeUphillRatio,
-                        altitudeDownhillRatio,
-                        velocityChangeAccRatio,
-                        velocityChangeDecRatio,
-                    )
-                    // A single parameter at or above the profile tolerance is enough to
-                    // recalculate, so smaller profiles can demand closer matches.
-                    if (paramRatios.any { it >= tolerance }) return@let
-
-                    // Speed-consumption curve check
-                    val speedConsumptionCurveDifference = RangeMath.curvesDiffer(
-                        cachedVehicleConsumptionElectric?.consumption?.speedConsumptionCurve,
-                        newVehicleConsumptionElectric?.consumption?.speedConsumptionCurve,
-                        tolerance,
-                    )
-                    if (speedConsumptionCurveDifference) return@let
-                } else if (newVehicleConsumptionType.combustionEngine != null) {
-                    // Combustion compares currentFuel in place of charge levels and adds
-                    // fuelEnergyDensity, so it also checks seven ratios against the tolerance.
-                    val cachedVehicleConsumptionCombustion =
-                        cachedVehicleConsumptionType.combustionEngine
-                    val newVehicleConsumptionCombustion = newVehicleConsumptionType.combustionEngine
-                    val currentChargeRatio = RangeMath.ratioOf(
-                        cachedVehicleConsumptionCombustion?.currentFuel,
-                        newVehicleConsumptionCombustion?.currentFuel,
-                    )
-                    val auxiliaryPowerRatio = RangeMath.ratioOf(
-                        cachedVehicleConsumptionCombustion?.consumption?.auxiliaryPower,
-                        newVehicleConsumptionCombustion?.consumption?.auxiliaryPower,
-                    )
-                    val altitudeUphillRatio = RangeMath.ratioOf(
-                        cachedVehicleConsumptionCombustion?.efficiency?.altitudeChange?.uphill,
-                        newVehicleConsumptionCombustion?.efficiency?.altitudeChange?.uphill,
-                    )
-                    val altitudeDownhillRatio = RangeMath.ratioOf(
-                        cachedVehicleConsumptionCombustion?.efficiency?.altitudeChange?.downhill,
-                        newVehicleConsumptionCombustion?.efficiency?.altitudeChange?.downhill,
-                    )
-                    val velocityChangeAccRatio = RangeMath.ratioOf(
-                        cachedVehicleConsumptionCombustion?.efficiency?.velocityChange?.acceleration,
-                        newVehicleConsumptionCombustion?.efficiency?.velocityChange?.acceleration,
-                    )
-                    val velocityChangeDecRatio = RangeMath.ratioOf(
-                        cachedVehicleConsumptionCombustion?.efficiency?.velocityChange?.deceleration,
-                        newVehicleConsumptionCombustion?.efficiency?.velocityChange?.deceleration,
-                    )
-                    val fuelEnergyDensityRatio = RangeMath.ratioOf(
-                        cachedVehicleConsumptionCombustion?.efficiency?.fuelEnergyDensity,
-                        newVehicleConsumptionCombustion?.efficiency?.fuelEnergyDensity,
-                    )
-                    val paramRatios = listOf(
-                        currentChargeRatio,
-                        auxiliaryPowerRatio,
-                        altitudeUphillRatio,
-                        altitudeDownhillRatio,
-                        velocityChangeAccRatio,
-                        velocityChangeDecRatio,
-                        fuelEnergyDensityRatio,
-                    )
-                    // Same rule as the electric branch: any single ratio at or above the tolerance
-                    // forces a new request.
-                    if (paramRatios.any { it >= tolerance }) return@let
-
-                    // Speed-consumption curve difference
-                    val speedConsumptionCurveDifference = RangeMath.curvesDiffer(
-                        cachedVehicleConsumptionCombustion?.consumption?.speedConsumption,
-                        newVehicleConsumptionCombustion?.consumption?.speedConsumption,
-                        tolerance,
-                    )
-                    if (speedConsumptionCurveDifference) return@let
-                }
+                if (consumptionModelDiffers(cachedVehicle, newVehicle, rangeProfile)) return@let
             }
 
             // 5. Recalculation is not needed, so the cached range is returned
-            if (cache == null) {
-                // cache is a mutable property, so it is read again here. Nothing in the checks
-                // above reassigns it.
-                throw AssertionError("Cached range cannot be empty if recalculation is not needed.")
-            }
+            // Only cachedRequest is used from here on. The cache property is mutable and could
+            // already hold another entry that has not been checked.
             // Unlike the age check, this has no abs, so the logged value is signed.
-            val sinceLast = (now - cache!!.requestId).toDuration(DurationUnit.MILLISECONDS)
+            val sinceLast = (now - cachedRequest.requestId).toDuration(DurationUnit.MILLISECONDS)
             Logger.i("OnlineRangeCalculator") {
                 "Recalculation is not needed. Cached range is returned." +
                     " Time since cached calculation: $sinceLast," +
                     " New options: $rangeCalculationOptions," +
-                    " Cached options: ${cache!!.options}"
+                    " Cached options: $cachedOptions"
             }
             // The stored range had isFromCache set to true, so the caller and the telemetry both
             // see a cache hit.
-            val success = Result.success(cache!!.range)
-            val cachedRangeCalculationOptions = cache!!.options
+            val success = Result.success(cachedRequest.range)
+            val cachedRangeCalculationOptions = cachedRequest.options
             // Urgency comes from the profile of the new budget, while the other telemetry fields
             // describe the cached options.
             val mRangeTier = urgencyLevelOf(rangeProfile)
@@ -534,6 +396,106 @@
     }
 
     /**
+     * Tells whether the origin lies inside or exactly on the boundary cached for the cached budget.
+     * A boundary that is missing, is not a polygon or has fewer than three points covers nothing.
+     */
+    private fun cachedBoundaryCovers(cachedRequest: RangeRequest, origin: Coordinate): Boolean {
+        val boundary = cachedRequest.range.boundaries[cachedRequest.options.budgets.first()]
+        val polygonBoundary = boundary as? RangeBoundary.Polygon ?: return false
+        // Same axis order as the origin: x is longitude and y is latitude.
+        val ring = polygonBoundary.points.map { Coordinate(it.longitude, it.latitude) }
+        // Closing the ring adds one coordinate, and JTS needs at least four in a closed ring.
+        if (ring.size < 3) return false
+        val closedRing = ring + ring.first()
+        val geometryFactory = GeometryFactory()
+        val polygon = geometryFactory.createPolygon(closedRing.toTypedArray())
+        return polygon.covers(geometryFactory.createPoint(origin))
+    }
+
+    /**
+     * Tells whether the consumption models are too far apart for the cached range to be reused.
+     * Every engine the vehicles have is compared, so a vehicle with both kinds must match on both.
+     */
+    private fun consumptionModelDiffers(
+        cachedVehicle: Motorized,
+        newVehicle: Motorized,
+        rangeProfile: RangeProfile,
+    ): Boolean {
+        // The vehicles must be of the same concrete class and carry the same engine types before
+        // their parameters are compared.
+        if (cachedVehicle.javaClass != newVehicle.javaClass) return true
+        val hasElectric = newVehicle.electricEngine != null
+        val hasCombustion = newVehicle.combustionEngine != null
+        if ((cachedVehicle.electricEngine != null) != hasElectric) return true
+        if ((cachedVehicle.combustionEngine != null) != hasCombustion) return true
+
+        if (hasElectric && electricEngineDiffers(cachedVehicle, newVehicle, rangeProfile)) return true
+        return hasCombustion && combustionEngineDiffers(cachedVehicle, newVehicle, rangeProfile)
+    }
+
+    /**
+     * A single electric parameter at or above the profile tolerance, or a differing
+     * speed-consumption curve, is enough to recalculate.
+     */
+    private fun electricEngineDiffers(
+        cachedVehicle: Motorized,
+        newVehicle: Motorized,
+        rangeProfile: RangeProfile,
+    ): Boolean {
+        val cachedEngine = cachedVehicle.electricEngine
+        val newEngine = newVehicle.electricEngine
+        val cachedEfficiency = cachedEngine?.efficiency
+        val newEfficiency = newEngine?.efficiency
+        // Each ratio is relative to the new value, and a parameter that is missing on both sides
+        // counts as no change.
+        val paramRatios = listOf(
+            RangeMath.ratioOf(cachedEngine?.chargeLevel?.current, newEngine?.chargeLevel?.current),
+            RangeMath.ratioOf(cachedEngine?.chargeLevel?.max, newEngine?.chargeLevel?.max),
+            RangeMath.ratioOf(cachedEngine?.consumption?.auxiliaryPower, newEngine?.consumption?.auxiliaryPower),
+            RangeMath.ratioOf(cachedEfficiency?.altitudeChange?.uphill, newEfficiency?.altitudeChange?.uphill),
+            RangeMath.ratioOf(cachedEfficiency?.altitudeChange?.downhill, newEfficiency?.altitudeChange?.downhill),
+            RangeMath.ratioOf(cachedEfficiency?.velocityChange?.acceleration, newEfficiency?.velocityChange?.acceleration),
+            RangeMath.ratioOf(cachedEfficiency?.velocityChange?.deceleration, newEfficiency?.velocityChange?.deceleration),
+        )
+        if (paramRatios.any { it >= rangeProfile.tolerance }) return true
+        return RangeMath.curvesDiffer(
+            cachedEngine?.consumption?.speedConsumptionCurve,
+            newEngine?.consumption?.speedConsumptionCurve,
+            rangeProfile.tolerance,
+        )
+    }
+
+    /**
+     * Same rule as for the electric engine, with currentFuel in place of the charge levels and
+     * fuelEnergyDensity added.
+     */
+    private fun combustionEngineDiffers(
+        cachedVehicle: Motorized,
+        newVehicle: Motorized,
+        rangeProfile: RangeProfile,
+    ): Boolean {
+        val cachedEngine = cachedVehicle.combustionEngine
+        val newEngine = newVehicle.combustionEngine
+        val cachedEfficiency = cachedEngine?.efficiency
+        val newEfficiency = newEngine?.efficiency
+        val paramRatios = listOf(
+            RangeMath.ratioOf(cachedEngine?.currentFuel, newEngine?.currentFuel),
+            RangeMath.ratioOf(cachedEngine?.consumption?.auxiliaryPower, newEngine?.consumption?.auxiliaryPower),
+            RangeMath.ratioOf(cachedEfficiency?.altitudeChange?.uphill, newEfficiency?.altitudeChange?.uphill),
+            RangeMath.ratioOf(cachedEfficiency?.altitudeChange?.downhill, newEfficiency?.altitudeChange?.downhill),
+            RangeMath.ratioOf(cachedEfficiency?.velocityChange?.acceleration, newEfficiency?.velocityChange?.acceleration),
+            RangeMath.ratioOf(cachedEfficiency?.velocityChange?.deceleration, newEfficiency?.velocityChange?.deceleration),
+            RangeMath.ratioOf(cachedEfficiency?.fuelEnergyDensity, newEfficiency?.fuelEnergyDensity),
+        )
+        if (paramRatios.any { it >= rangeProfile.tolerance }) return true
+        return RangeMath.curvesDiffer(
+            cachedEngine?.consumption?.speedConsumption,
+            newEngine?.consumption?.speedConsumption,
+            rangeProfile.tolerance,
+        )
+    }
+
+    /**
      * Smaller profiles map to higher urgency: Small is URGENT and Unbounded is LOW.
      */
     private fun urgencyLevelOf(rangeProfile: RangeProfile): RangeCalculationResultEvent.UrgencyLevel {
